The transferee list CSV starts straight away with the first transfer. Nothing in it says what its 21 columns are, so anyone who opens it outside the form has to count positions to tell, for example, the application date from the approval date.

Let an installation choose, in the batch's own configuration, to have one line of Japanese column names at the top of the output. It must appear once per run however many steps the run takes, and must not count as a processed transfer. Without that choice, the output must stay as it is today.

Today `execute` creates an empty `csvDataList`, adds one record per `GkseIdopPrintResponse` and hands the whole list to `writeCSV`. The first line of the output is therefore already data. Each record is positional, starting with the print title, and no line tells the reader which position holds what. Several of the columns are bare codes or dates, which are easy to mistake for one another.

The need is for an optional heading, not a new default. Whatever reads this CSV now probably takes every line as a transfer, and a form definition would then print the column names as though they were a student. So I make it a boolean property on the batch, `headingOutput`, which starts as false. An installation turns it on through `setHeadingOutput`, a plain setter like the existing one for the DAO. How the bean definition supplies the value still has to be checked against the batch configuration.

I considered carrying the choice on the print request instead, so that each user could decide per run. That would mean a new field on `PrintIdrrkListRequest`, whose name suggests other lists may use it too, and a change to the screen that fills it. The question here is what consumes the file, and that is a matter of installation, so a property of the batch fits better and keeps the work in this class.

The delicate part is "once per run". `execute` sets paging on the request before it queries and ends with `next()`, so a long list is probably written over several calls. Adding the names whenever `execute` runs would scatter headings through the middle of the file. I need to remember whether this run has written anything yet, and a private flag, `firstWriteDone`, does that. The batch already works from a request obtained through `getBatchRequest()` without arguments, so an instance appears to belong to one run at a time and one more piece of run state is in keeping with it.

Writing the heading from `start` would avoid the flag, but I do not want to rely on the CSV output being ready at that point; nothing in `start` writes today. Putting the heading in the same list as the first rows keeps a single `writeCSV` per step. `start` only resets the flag, so an instance that is started again gets a heading in its second output as well.

I set the flag after `writeCSV` returns rather than when the heading joins the list. If that call throws and the step is tried again on the same instance, the heading is still due and goes out with the retried rows. The flag is set whether or not the option is on, so it simply means that the first write has happened, and switching the property halfway through a run cannot drop a heading into the middle of the data.

Take a run of three transfers, fetched as two and then one. Under the present lines the steps write two lines and one line, and `countUp` receives 2 and then 1. With the option on, the first step writes three lines, beginning with 帳票タイトル, 学籍番号 and 氏名, and the second writes one. `countUp` still receives 2 and then 1, because it takes `list.size()` and not the size of `csvDataList`. With the option off, both steps write what they write now.

That count matters because `start` sets the expected total from `countGkseIdopList`, which counts transfers only. If the heading were counted, the processed number would end one above the expected one. An empty result changes only when the option is on: `writeCSV` then receives the heading alone instead of an empty list, which is a reasonable file for "no transfers". Whether `execute` is called at all when the expected total is zero depends on the base class and still has to be checked. The comment above `writeCSV` speaks of an empty list, so it has to say this too.

The names live in one constant, `COLUMN_HEADINGS`, in the order in which the record is filled. The weakness is that the constant and the `record.add` calls are two lists that must agree, so the comment on the constant says so. I add a copy to the output rather than the constant itself, since a list from `Arrays.asList` can still have its elements replaced, and a shared constant should not be exposed to that.

Tests should pin four things: with the option left alone, the lists passed to `writeCSV` hold only transfers; with it on, two steps after one `start` give exactly one heading, in first place; a second `start` brings the heading back; and the heading has as many entries as a data record, 21. An empty fetch with the option on should write one line and count zero.

@@ -17,6 +17,7 @@
 import com.belnonex.campus.system.gakse.gkse.idop.dao.GkseIdopDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,11 +25,43 @@
 /**
  * 異動者一覧の印刷バッチ。
  * 出力条件に該当する異動を1件1行で帳票CSVに出力します。
+ * 見出し出力を有効にすると、1回の実行につき1行だけ、先頭に21列の項目名を出力します。
+ * 見出し出力の初期値は無効です。
  */
 public class GkseIdopPrintBatchImpl extends AbstractPrintBatch implements GkseIdopPrintBatch {
 
+    /** 見出し行の項目名。executeが出力する列と同じ順序、同じ数で並べます。 */
+    private static final List<String> COLUMN_HEADINGS = Arrays.asList(
+            "帳票タイトル",
+            "学籍番号",
+            "氏名",
+            "氏名カナ",
+            "所属名称",
+            "所属略称",
+            "設置",
+            "所属コード1",
+            "所属コード2",
+            "所属コード3",
+            "所属コード4",
+            "所属コード5",
+            "学年",
+            "異動番号",
+            "異動コード",
+            "理由コード",
+            "異動日",
+            "異動終了日",
+            "申請日",
+            "承認日",
+            "進級議案区分");
+
     /** 異動者一覧印刷DAO */
     private GkseIdopDAO gkseIdopDAO;
+
+    /** 見出し行を出力するかどうか */
+    private boolean headingOutput = false;
+
+    /** 今回の実行で最初の書き込みが済んだかどうか */
+    private boolean firstWriteDone = false;
 
     /**
      * 印刷対象の件数を設定します。
@@ -36,6 +69,8 @@
     @Override
     public void start() {
         super.start();
+        // A new run starts a new output, so its first write may carry the heading again.
+        firstWriteDone = false;
         // The count is built on the same joins and filters as the list that execute fetches.
         setExpectedResults(getGkseIdopDAO().countGkseIdopList(getRequest()), true);
     }
@@ -55,6 +90,11 @@
         // written in query order.
         List<GkseIdopPrintResponse> list = getGkseIdopDAO().findGkseIdopList(getRequest());
         List<List<String>> csvDataList = new ArrayList<List<String>>();
+        // The heading goes before the rows of the first write only; later steps of the same run
+        // write rows alone.
+        if (isHeadingOutput() && !firstWriteDone) {
+            csvDataList.add(new ArrayList<String>(COLUMN_HEADINGS));
+        }
         for (GkseIdopPrintResponse row : list) {
             List<String> record = new ArrayList<String>();
             record.add(StringUtils.defaultString(getPrintTitle()));
@@ -86,8 +126,11 @@
             record.add(StringUtils.defaultString(row.getSingiKn()));
             csvDataList.add(record);
         }
-        // All fetched rows go out in one write; an empty result writes an empty list.
+        // All fetched rows go out in one write, after the heading if it is due; an empty result
+        // writes the heading alone or an empty list.
         writeCSV(csvDataList);
+        // Set only after the write, so a failed first write leaves the heading still due.
+        firstWriteDone = true;
         // Counts the rows actually fetched, which can be fewer than the expected total when paging
         // limits the fetch.
         countUp(list.size());
@@ -113,4 +156,20 @@
     public void setGkseIdopDAO(GkseIdopDAO gkseIdopDAO) {
         this.gkseIdopDAO = gkseIdopDAO;
     }
+
+    /**
+     * 見出し行を出力するかどうかを取得します。
+     * @return 出力する場合true
+     */
+    public boolean isHeadingOutput() {
+        return headingOutput;
+    }
+
+    /**
+     * 見出し行を出力するかどうかを設定します。
+     * @param headingOutput 出力する場合true
+     */
+    public void setHeadingOutput(boolean headingOutput) {
+        this.headingOutput = headingOutput;
+    }
 }
